The feedback dialog cannot tell its caller whether an opinion was actually saved: a failed save reports the same result as a successful one and closes the dialog, so whatever the user typed is lost, even though the toast tells them to try again. Tapping Send again while a text is still being sent submits it a second time. If the dialog is closed while sending, a result is still reported later. Text made only of spaces can also be sent. Failures should be reported distinctly, keeping the dialog and its text for a retry. Each send should report once.

Today the Send handler releases the input, reads the raw EditText content and, if StringChecks.isNotEmpty accepts it, creates a fresh ReviewFire store and submits the text with a null second argument. Everything after that happens in the store's callback. There the message id starts as the thank-you string and is swapped for the retry string when isDone is false. The toast is shown and dispatchResult(1, true) runs either way, which plays the click, tells the listener 1, closes the dialog and releases input. The comment in that callback already admits the listener cannot tell success from failure.

That is the main gap. The retry toast asks the user to try again in a few minutes, but by then the dialog has already closed and the text is gone. The only way to retry is to reopen the dialog and type everything again. The caller that opens this dialog from the main menu installs a listener. Whatever it does on 1, it does it for failed saves too.

The second weakness is that nothing marks a submission as in flight. The dialog stays open until the callback arrives, and the Send button stays live. Each extra tap reads the text again, builds another store and submits again. When the callbacks arrive, each one shows a toast and calls dispatchResult(1, true). The listener then hears 1 twice and close() runs twice. The close button has a related problem. Tapping it while a send is pending reports 0 and closes. When the callback arrives later, it reports 1 and calls close() on a dialog that is already gone. A listener that reacts to both codes gets two contradictory answers for one dialog.

The third weakness is smaller. The emptiness check runs on the raw text, so a field holding only spaces or newlines probably passes isNotEmpty and gets stored as an opinion.

I want the dialog's own job to be explicit. It should hand over one text at a time, report exactly one outcome per visible closing, and keep the user's text when the store says the save did not happen. For that I track two pieces of state on the dialog. A sending flag is set when a text goes to the store and cleared when the callback arrives. A finished flag is set whenever dispatchResult actually dismisses. The Send handler returns immediately if either flag is set. While sending, the button shows "Sending" so the user sees why taps do nothing. It goes back to "Send" when a failure leaves the dialog open.

The callback body moves into a private method on the dialog, onSubmitResult, so the anonymous listener only forwards isDone. The method clears sending and shows the same toast as today with the same two message ids. If the dialog is already finished, it stops there: the user still learns whether the text was saved, but no second result is reported. On success it calls dispatchResult with 1 and dismisses, exactly as today. On failure it restores the button title, reports a new code 2 without dismissing, and calls focusInput(editGroup) again so the keyboard comes back onto the text that is still in the field.

I considered keeping 1 for both outcomes and just not closing on failure. But then the listener would get 1 and the dialog would stay open, which breaks the only meaning 1 can have for a caller. I also considered passing isDone through the listener. That would change the OpinionListener signature, and the main-menu caller's anonymous implementation would stop compiling. A new code inside the existing int contract is the compatible choice. A caller that only checks for 1 now sees 1 only for real successes and simply ignores 2. For readability I add named constants to OpinionListener for 0, 1, 2 and 9, and use them at the close button, the back/cancel path and the callback. The values are unchanged, so callers comparing against literal numbers keep working. The comment on onResult gets the new code.

For the whitespace case I trim only for the emptiness check and still submit the text as typed. The stored content of a real opinion therefore does not change, and only all-blank input is rejected. Like empty input today, it produces no toast and no result. Adding an empty-text toast would need a new string resource, and that is outside what this dialog should introduce here.

The guard sits before releaseInput. An ignored tap therefore leaves the input state alone, while an accepted tap behaves as before. I keep the store creation per tap. The store is created only when sending is false, so at most one submission exists at a time. Sharing a store across dialogs is not what the problem is about.

Back and cancel still report 9 without closing, and they do not set finished. A send that is in flight when the user presses back therefore still completes normally: it closes with 1 on success or stays open with 2 on failure. The close button sets finished through dispatchResult, and that is what suppresses the late report. dispatchResult keeps its order of sound, then listener, then close and release. The only addition is marking finished inside the dismiss branch, and its comment is updated to say so. The file header comment describes the old "result 1 either way" behaviour and needs rewriting to cover the failure path, the single-send rule and the blank-text rule. The comment inside the Send handler also has to mention blank text and ignored taps.

Two examples. Suppose the user types "Too many ads" and the store calls back with isDone false. Today the retry toast appears, the listener receives 1 and the dialog closes with the text discarded. With the change the same retry toast appears, the listener receives 2, the dialog stays open with "Too many ads" still in the field, the button reads "Send" again and the input is focused. A second Send then submits once more. Now suppose the user taps Send three times quickly and the save succeeds. Today there are three submissions, three thank-you toasts and three reports of 1. With the change there is one submission, one toast and one report of 1, followed by a single close.

There are also edge cases around the callback arriving after a dismissal. If the user taps the close button while sending and the save then fails, the listener has heard 0, the retry toast appears, and nothing else happens. Without the finished check, the failure branch would call focusInput on a closed dialog. A text of "   \n" is no longer submitted at all. Before, it probably went to the store as is.

A test should pin down several things. Success reports 1 once and closes. Failure reports 2, does not close and leaves the EditText content intact. A second tap while sending creates no second submission. A callback that arrives after the close button was used shows the toast but reports nothing. Blank text neither submits nor reports. The constants should keep the numeric values 0, 1, 2 and 9.

@@ -1,10 +1,13 @@
 /*
  * Feedback dialog built from the dit_opinion layout. bindOpinion sets a fixed title, a body joined
  * from three string resources and a Send button, then focuses the text field. On Send with
- * non-empty text, the text is submitted through a ReviewFire store. When the store's callback
- * arrives, a success or failure toast is shown, result 1 is reported and the dialog closes. The
- * close button reports 0 and closes, back or cancel reports 9 without closing, and all three go
- * through dispatchResult with the optional listener.
+ * text that is not blank, the text is submitted through a ReviewFire store, and further taps on
+ * Send are ignored until the store's callback arrives. The callback shows a success or failure
+ * toast. On success result 1 is reported and the dialog closes; on failure result 2 is reported
+ * and the dialog stays open with the typed text so it can be sent again. The close button
+ * reports 0 and closes, back or cancel reports 9 without closing, and all of them go through
+ * dispatchResult with the optional listener. A callback that arrives after the dialog was closed
+ * only shows its toast.
  */
 package com.zalvitia.edit;
 
@@ -36,6 +39,10 @@
         public Builder bodyGroup;
         public Builder editGroup;
         OpinionListener listener;
+        // True from the moment a text is handed to the store until its callback arrives.
+        boolean sending = false;
+        // True once dispatchResult has closed the dialog, so a late callback reports nothing.
+        boolean finished = false;
 
         private OpinionDialog(Context context) {
             super(context, R.layout.dit_opinion, 0);
@@ -49,7 +56,7 @@
             closeButton.setClickListener(new Builder.ClickListener() {
                 @Override
                 public void onClick() {
-                    dispatchResult(0, true);
+                    dispatchResult(OpinionListener.RESULT_CLOSED, true);
                 }
             });
 
@@ -59,27 +66,24 @@
             yesButton.setClickListener(new Builder.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Reads the raw EditText content rather than getEditTextString. Empty text
-                    // does nothing: there is no toast and no result.
+                    // Reads the raw EditText content rather than getEditTextString. Text that is
+                    // empty or only whitespace does nothing: there is no toast and no result.
+                    // A tap while an earlier text is still being sent is ignored as well.
+                    if (sending == true || finished == true) {
+                        return;
+                    }
                     OpinionDialog.this.releaseInput();
                     String text = editGroup.getEditText().getText().toString();
-                    if (StringChecks.isNotEmpty(text)) {
+                    if (StringChecks.isNotEmpty(text.trim())) {
+                        sending = true;
+                        yesButton.setTitleText("Sending");
                         ReviewFire.ReviewStore reviewStore = ReviewFire.createStore(context);
                         // The second argument is null. Nothing is reported until the callback
                         // runs, so the dialog stays open until then.
                         reviewStore.submit(text, null, new ReviewFire.ReviewStore.ReviewListener() {
                             @Override
                             public void onResult(boolean isDone, int code, ArrayList<ReviewTable.ReviewEntity> tableItems) {
-                                // The success message is the default and is swapped for the retry
-                                // message when isDone is false. Result 1 follows either way, so
-                                // the listener cannot tell success from failure.
-                                int mesgId = R.string.mcu_reflected_thank_you;
-                                if (isDone == false) {
-                                    mesgId = R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes;
-                                }
-                                ToastUtil.messageText(context, ResourceStrings.getString2(
-                                        context, mesgId)).show();
-                                dispatchResult(1, true);
+                                onSubmitResult(isDone);
                             }
                         });
                     }
@@ -89,8 +93,35 @@
         }
 
         /**
+         * Handles the store's callback. The success message is the default and is swapped for the
+         * retry message when isDone is false. A saved text reports 1 and closes the dialog. A
+         * failed save reports 2 and keeps the dialog open with the typed text, so Send can be
+         * tapped again. When the dialog was closed while the text was being sent, only the toast
+         * is shown and no second result is reported.
+         */
+        private void onSubmitResult(boolean isDone) {
+            sending = false;
+            int mesgId = R.string.mcu_reflected_thank_you;
+            if (isDone == false) {
+                mesgId = R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes;
+            }
+            ToastUtil.messageText(context, ResourceStrings.getString2(
+                    context, mesgId)).show();
+            if (finished == true) {
+                return;
+            }
+            if (isDone == true) {
+                dispatchResult(OpinionListener.RESULT_SENT, true);
+            } else {
+                yesButton.setTitleText("Send");
+                dispatchResult(OpinionListener.RESULT_FAILED, false);
+                focusInput(editGroup);
+            }
+        }
+
+        /**
          * Same order as the other dialogs: sound, then listener, then close if asked. The listener
-         * receives only the code.
+         * receives only the code. Closing also marks the dialog finished.
          */
         private void dispatchResult(int result, boolean dismiss) {
             SoundManager.getInstance(context).playClick();
@@ -98,6 +129,7 @@
                 listener.onResult(result);
             }
             if (dismiss == true) {
+                finished = true;
                 close();
                 releaseInput();
             }
@@ -105,7 +137,7 @@
 
         @Override
         public void onCancelOrBack() {
-            dispatchResult(9, false);
+            dispatchResult(OpinionListener.RESULT_CANCELLED, false);
         }
 
 
@@ -131,7 +163,12 @@
 
 
         public interface OpinionListener {
-            // resultCode: 0 closed, 1 sent, 9 cancelled
+            int RESULT_CLOSED = 0;
+            int RESULT_SENT = 1;
+            int RESULT_FAILED = 2;
+            int RESULT_CANCELLED = 9;
+
+            // resultCode: 0 closed, 1 sent, 2 not saved (dialog stays open), 9 cancelled
             void onResult(int resultCode);
         }
     }
